In the downgrade dialog, only the three titles open an explanatory tip when tapped. The figures that those tips explain do not react: the original device balance, the day price, the duration and the duration formula. A user who is puzzled by a number is likely to tap the number itself, and then nothing explains it.

Tapping one of these figures, or the formula, should open the same tip as tapping its title, and the tip should still belong to that title. Taps on the titles, the tip texts and all displayed values should stay as they are.

The dialog registers exactly three tap handlers right after `binding` is set, on `tvOriginalDeviceBalanceTitle`, `tvNewDeviceCostTitle` and `tvNewDeviceDurationTitle`. Each handler builds a `RedBubbleTipPopup` with its own string resource and passes the title to `armdevice_ag`. The figures only get text: `detailText6` receives the balance, `detailText4` the duration, and `formulaText` the formula string. No handler is registered for them here, so the explanation is only reachable through the label and not through the number that raises the question.

The formula is where this matters most. With `oldEquipmentMoney` 300, `newEquipmentDayAvgPrice` 5 and `equipmentStoragePrice` 1, `formulaText` reads `300 / (5 + 1)`. A user who wonders where that comes from and taps it gets no tip from the present lines. With the new lines the same tap opens the tip from `downgrade_new_device_duration_tip`, exactly as a tap on `tvNewDeviceDurationTitle` does. The text itself still reads `300 / (5 + 1)`, because I only add a tap handler to that view.

The direct route would be to copy the existing handler for each figure. That would turn three nearly identical blocks into seven, and a later change to the tip would have to be repeated in all of them. The three blocks already differ only in the title and the string resource, so I move the builder chain into one private function, `bindTip`. It takes the title, the resource id and any number of figures. The `vararg` is useful because the duration has two views to bind, `detailText4` and `formulaText`, while the balance and the cost have one each.

One choice needs care, namely which view goes to `armdevice_ag` when a figure is tapped. Passing the tapped view would be the literal extension of today's comment, but the tip explains what the title means. That argument probably also decides where the tip appears, so the tip would move around depending on what was touched. I pass the title in every case. A tap on `detailText6` and a tap on `tvOriginalDeviceBalanceTitle` therefore run the same chain with the same arguments. The old comment about the tapped title view no longer holds, so the documentation of `bindTip` replaces it, and the file header gets a sentence about the figures.

The pairing of figures with titles has to be right, since a wrong pair would show a misleading explanation. The balance and duration pairs follow from the resource names: `downgrade_original_balance_value` goes with the balance tip and `downgrade_new_device_duration_value` with the duration tip. I pair `detailText1`, the day price, with `tvNewDeviceCostTitle`, because the day price is the cost figure of the new device. The formula divides money by a daily sum, so its result is a duration and it belongs to the third title. It is still worth checking in the layout that each figure sits near the title I pair it with.

The rest stays compatible. Callers construct the dialog with a context and the price info, and that constructor does not change. The tip string is still resolved inside the tap handler, and every tap still builds a new popup. The function takes its parameters as `View`, which needs one import. The titles already use `armdevice_ad` and `armdevice_ag`, and both probably accept any `View`, which the compiler will confirm.

A UI test should tap each of the seven bound views in turn and check that the tip carries the expected string: the balance tip for two views, the cost tip for two, and the duration tip for three. It should also check that a tip opened from `formulaText` appears in the same place as one opened from `tvNewDeviceDurationTitle`. Finally, it should pin the formula text for the 300, 5 and 1 example, so that binding the tap does not affect the displayed value.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered XPopup dialog that lays out the figures of a device downgrade from the
  * GetUpOrDownPriceInfoResp given at construction. In armdevice_al, it binds popup_downgrade_info,
- * fills the texts from that response and gives three titles a RedBubbleTipPopup each.
+ * fills the texts from that response and gives three titles a RedBubbleTipPopup each. A tap on a
+ * figure that belongs to one of these titles, or on the duration formula, opens the title's tip too.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import cn.galtator.cloudphone.dialog.RedBubbleTipPopup
 import cn.galtator.cloudphone.service.vo.GetUpOrDownPriceInfoResp
 import com.lxj.androidktx.core.armdevice_ad
@@ -35,19 +37,14 @@
     override fun armdevice_al() {
         super.armdevice_al()
         binding = PopupDowngradeInfoBinding.bind(getPopupImplView())
-        // Each tap builds a new tip popup and passes the tapped title view to armdevice_ag.
-        binding.tvOriginalDeviceBalanceTitle.armdevice_ad {
-            XPopup.Builder(context).armdevice_ag(binding.tvOriginalDeviceBalanceTitle).armdeviceInfo_a(true)
-                .asCustom(RedBubbleTipPopup(context, resources.getString(R.string.downgrade_original_balance_tip))).armdevice_as()
-        }
-        binding.tvNewDeviceCostTitle.armdevice_ad {
-            XPopup.Builder(context).armdevice_ag(binding.tvNewDeviceCostTitle).armdeviceInfo_a(true)
-                .asCustom(RedBubbleTipPopup(context, resources.getString(R.string.downgrade_new_device_cost_tip))).armdevice_as()
-        }
-        binding.tvNewDeviceDurationTitle.armdevice_ad {
-            XPopup.Builder(context).armdevice_ag(binding.tvNewDeviceDurationTitle).armdeviceInfo_a(true)
-                .asCustom(RedBubbleTipPopup(context, resources.getString(R.string.downgrade_new_device_duration_tip))).armdevice_as()
-        }
+        bindTip(binding.tvOriginalDeviceBalanceTitle, R.string.downgrade_original_balance_tip, binding.detailText6)
+        // detailText1 shows the day price of the new device.
+        bindTip(binding.tvNewDeviceCostTitle, R.string.downgrade_new_device_cost_tip, binding.detailText1)
+        // The formula explains the duration, so it shares the tip of the duration.
+        bindTip(
+            binding.tvNewDeviceDurationTitle, R.string.downgrade_new_device_duration_tip,
+            binding.detailText4, binding.formulaText
+        )
 
         binding.detailText6.text = resources.getString(R.string.downgrade_original_balance_value, priceInfoResp.oldEquipmentMoney)
         // Sizes get a G suffix, so a size of 64 shows as 64G.
@@ -60,4 +57,18 @@
         binding.formulaText.text = "${priceInfoResp.oldEquipmentMoney} / (${priceInfoResp.newEquipmentDayAvgPrice} + ${priceInfoResp.equipmentStoragePrice})"
 
     }
+
+    /**
+     * Opens the tip text [tipRes] on a tap on [title] or on any of [figures]. Each tap builds a new
+     * tip popup and passes [title] to armdevice_ag, also when a figure was tapped, because the tip
+     * explains the title.
+     */
+    private fun bindTip(title: View, tipRes: Int, vararg figures: View) {
+        listOf(title, *figures).forEach { view ->
+            view.armdevice_ad {
+                XPopup.Builder(context).armdevice_ag(title).armdeviceInfo_a(true)
+                    .asCustom(RedBubbleTipPopup(context, resources.getString(tipRes))).armdevice_as()
+            }
+        }
+    }
 }
